The progress ring is only drawn in the right place when the view is square. In a wider or taller view it sticks to the top-left corner, while the percentage is drawn in the middle of the canvas, so the number sits off the ring's center. Padding is ignored by both. The ring should be centered in the space inside the padding, with the percentage in its middle and sized to match. Changing the padding at runtime should be reflected at once, and padding that leaves no space should draw nothing. Square views without padding must look the same as now.

The ring and the percentage are placed by two different rules, and the rules only agree in one case. drawOutlineArc takes the smaller of mViewWidth and mViewHeight as the diameter and builds its oval from pad to diameter - pad on both axes. That oval always starts at the view's top-left corner. drawText uses half of canvas.width and half of canvas.height instead, so it aims for the middle of the canvas.

A view of 300 by 200 with a stroke width of 20 shows the result. The diameter is 200 and pad is 10, so the oval runs from 10 to 190 on both axes and its center is (100, 100). The text is centered at x = 150. The label is therefore 50 pixels to the right of the ring's center, and the right third of the view holds no part of the ring.

In a tall view the same thing happens on the other axis. With 200 by 300 the ring is still centered at (100, 100), while the vertical middle used for the text is 150. Only when width equals height do the two centers coincide, which is probably why the mismatch is easy to miss.

Padding is the second half of the same problem. initMeasurements copies width and height as they are, and neither the oval nor the text position subtracts any padding. A layout that sets padding on this view gets a ring that still reaches the view's edge on the shorter side. Since I have to decide which area the ring is centered in, the area inside the padding is the only sensible answer for a custom View.

I want one geometry that both drawing steps read, rather than a corrected offset in each of them. The smallest fix would add an offset to the oval only, but then the center would still be computed twice, and padding would have to be handled twice as well. So mViewWidth and mViewHeight give way to a single RectF, mContentSquare, which is the largest square that fits inside the padding, centered there. initMeasurements already runs at the start of every onDraw, so it is the natural place to fill it in.

Moving the text to the ring's old center would also align the two, but it leaves the whole indicator in a corner. Centering the ring is the better choice, because the text position shows that the middle is where the content is meant to be. It also means that in a view without padding the label keeps its position, and only the ring moves.

With the new lines the 300 by 200 view gives a square from (50, 0) to (250, 200). Insetting it by 10 gives an oval from (60, 10) to (240, 190), whose center is (150, 100). The text takes x = 150 from the same square and y from the same vertical center, so label and ring agree. The text size is a fifth of the square's side, which is 40, the same value that Math.min(mViewWidth, mViewHeight) / 5.0f gives today.

A padded example is a 240 by 240 view with a left padding of 40. Today the oval runs from 10 to 230, the text is centered at x = 120, and the text size is 48. With the new lines the content area is 200 wide and 240 high, so the square runs from (40, 20) to (240, 220). The oval then runs from (50, 30) to (230, 210), the text is centered at (140, 120), and its size is 40. A view whose padding leaves less than its shorter side on either axis therefore shows a smaller ring than before. That is the intended difference, but any layout that already sets padding on this view still has to be checked by eye.

For a square view without padding nothing should shift, not even by a pixel. The present code uses integer division for the middle of the canvas, so a side of 101 gives 50. The square's center is 50.5 there, and I convert it to an Int before using it on either axis, which gives 50 again. The final conversion of yPos to Int stays as well. The inset of half the stroke is the same as now, so the oval is also unchanged.

Reading the text position from the square also removes the dependence on canvas.width and canvas.height. Those describe the canvas, not the view, and the two need not be equal when a view is drawn in software onto a larger shared canvas. The view's own width and height are the right basis, and the ring already uses them.

Padding can be larger than the view. Without a lower bound the content width or height would become negative and the square would be inverted, so both are held at zero or more. onDraw then returns when the square is empty, because there is no space for a ring, and a text size of zero serves no purpose. This check comes after super.onDraw, so the superclass call still happens.

One more thing follows from using padding at all. A change of padding makes the View request a layout, but if the size stays the same, that alone does not guarantee a new onDraw. I therefore override setPadding and setPaddingRelative to call invalidate after the superclass, in the same way that setProgressColor stores a value and invalidates. Neither override touches the class's own fields, so an early call during construction would be harmless. setPaddingRelative needs API level 17, which the module's minimum probably already covers.

I leave one existing limit alone. A stroke wider than the diameter inverts the oval today, for example a stroke of 20 in a 15 pixel view, where pad is 10 and diameter - pad is 5. Insetting the square gives the same inverted oval. Padding can now make the available side that small in a view where it was not before, but limiting the stroke would change how thick rings look, and that is a separate decision.

A test can draw the view into a bitmap at full progress. For 300 by 200 it should find ring pixels near x = 50 and x = 250 at mid-height, and none near the left edge. For 200 by 300 the same should hold on the vertical axis. A padded view should have no ring pixels inside the padding, a view whose padding exceeds its size should stay blank, and an unpadded square view should match its present rendering. A further case should change the padding without changing the size and confirm that the view redraws.

@@ -4,6 +4,10 @@
  * its current value to the target, and every frame invalidates the view so onDraw redraws from
  * that angle. The other setters store a drawing option and invalidate. One Paint is shared by the
  * arc and text steps, so each step resets the attributes it relies on.
+ *
+ * Every draw starts by fitting a square into the space inside the padding. The ring and the text
+ * are both placed from that square, so they share a center whatever the view's proportions are.
+ * Changing the padding therefore invalidates the view as well.
  */
 package com.telrirex.ui.onboarding2.views
 
@@ -19,8 +23,12 @@
 
 class CircularProgressBar2 : View {
 
-    private var mViewWidth: Int = 0
-    private var mViewHeight: Int = 0
+    /**
+     * Largest square that fits inside the padding, centered in the space the padding leaves. The
+     * ring's outer edge touches its sides and the text shares its center. It is refreshed at the
+     * start of every draw.
+     */
+    private val mContentSquare = RectF()
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mMaxProgress = 100
     private var mStrokeWidth = 20
@@ -57,15 +65,18 @@
         return mMaxSweepAngle / mMaxProgress * progress
     }
 
+    /**
+     * Draws the ring so that its outer edge touches the content square. For a square from (50, 0)
+     * to (250, 200) and a stroke of 20, the oval of the path runs from (60, 10) to (240, 190).
+     */
     private fun drawOutlineArc(canvas: Canvas) {
 
-        val diameter = Math.min(mViewWidth, mViewHeight)
-
         // Strokes are centered on the path, so half the stroke is inset on every side to keep the
-        // ring's outer edge inside the view.
-        val pad = mStrokeWidth / 2.0
-
-        val outerOval = RectF(pad.toFloat(), pad.toFloat(), (diameter - pad).toFloat(), (diameter - pad).toFloat())
+        // ring's outer edge inside the content square.
+        val pad = mStrokeWidth / 2.0f
+
+        val outerOval = RectF(mContentSquare)
+        outerOval.inset(pad, pad)
 
         mPaint.color = mProgressColor
         mPaint.strokeWidth = mStrokeWidth.toFloat()
@@ -87,35 +98,79 @@
         canvas.drawArc(outerOval, 90f, mSweepAngle / 2, false, mPaint)
     }
 
+    /**
+     * Draws the percentage in the middle of the ring. The text size is a fifth of the ring's outer
+     * diameter, so a ring 200 pixels across gets text of size 40.
+     */
     private fun drawText(canvas: Canvas) {
 
-        mPaint.textSize = Math.min(mViewWidth, mViewHeight) / 5.0f
+        mPaint.textSize = mContentSquare.width() / 5.0f
         mPaint.textAlign = Paint.Align.CENTER
         mPaint.strokeWidth = 0f
         mPaint.color = mTextColor
 
 
-        val xPos = canvas.width / 2
+        // The position comes from the square that holds the ring, not from the canvas, so the text
+        // stays in the ring when the view has padding. The center is cut to whole pixels on both
+        // axes, so a side of 101 gives 50.
+        val xPos = mContentSquare.centerX().toInt()
+        val middle = mContentSquare.centerY().toInt()
 
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down to center the glyphs. With ascent -40 and descent 10, the baseline sits 15
         // pixels below the middle.
-        val yPos = (canvas.height / 2 - (mPaint.descent() + mPaint.ascent()) / 2).toInt()
+        val yPos = (middle - (mPaint.descent() + mPaint.ascent()) / 2).toInt()
 
         canvas.drawText("" + calcProgressFromSweepAngle(mSweepAngle) + "%", xPos.toFloat(), yPos.toFloat(), mPaint)
     }
 
+    /**
+     * Fits the largest square into the space inside the padding and centers it there. A view of
+     * 300 by 200 without padding gives a square from (50, 0) to (250, 200). With a left padding of
+     * 40 the remaining space is 260 wide, so the square starts at 70 instead. Padding that uses up
+     * the whole view gives an empty square.
+     */
     private fun initMeasurements() {
-        mViewWidth = width
-        mViewHeight = height
+        // Padding may exceed the view's size, which must not lead to a negative side.
+        val contentWidth = Math.max(0, width - paddingLeft - paddingRight)
+        val contentHeight = Math.max(0, height - paddingTop - paddingBottom)
+        val side = Math.min(contentWidth, contentHeight)
+
+        // The longer axis has space to spare, and half of it goes in front of the square.
+        val squareLeft = paddingLeft + (contentWidth - side) / 2.0f
+        val squareTop = paddingTop + (contentHeight - side) / 2.0f
+
+        mContentSquare.set(squareLeft, squareTop, squareLeft + side, squareTop + side)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         initMeasurements()
+
+        // Padding can leave no space at all, and then there is nothing to draw.
+        if (mContentSquare.isEmpty)
+            return
+
         drawOutlineArc(canvas)
         if (mDrawText)
             drawText(canvas)
+    }
+
+    /**
+     * The ring and the text are placed inside the padding, so new padding needs a redraw even when
+     * the view keeps its size.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Redraws for the same reason as setPadding, with start and end in place of left and right.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     fun setProgress(progress: Int) {
